The diary list marks every entry as read the moment its row is drawn. Simply opening the list, or scrolling past an entry, counts it as read, even though the user only saw a 27-character preview. Screens that want "read" to mean "actually opened" have no way to stop this, and no way to mark one entry, or the whole list, read when they choose. Please make marking on display optional, with today's behaviour kept as the default for existing screens. Also let a screen mark a single entry or all listed entries read explicitly.

Right now getView does three things for every row it binds. It fills in the date, a shortened message and the title. It may paint the background green for non-student users. Then it unconditionally calls new DiaryService(context).updateReadStatus with the entry's getTbl_id(). The comment above that call already says so: it runs on every bind, whatever the entry's read state. So the read flag in the diary store means "a row for this entry was bound at some point". It does not mean "the user opened this entry".

That is the gap. A bind is not a read. The list only shows a preview cut to 27 characters plus "...". An entry whose message is longer than that has not really been read when its row appears. There is also no public way to mark entries read other than drawing them, so a screen that opens an entry's detail has nothing on the adapter to call.

The fix I want keeps the adapter's current meaning as the default and adds a switch. I add a boolean field, markReadOnDisplay. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with true. The list screen builds the adapter with new ArrayAdapterDiary(this, new DiaryService(this).getDetails()), so it keeps exactly today's behaviour: every bind still updates the read status through the table id. A screen that wants explicit marking passes false instead.

I also add a getter and setter for the flag. A screen can then switch modes after construction, for example from a preference, without rebuilding the adapter. The setter does not touch rows that are already drawn. The flag is only read inside getView and its getter, so the new value simply applies from the next bind onward. I say that in its comment, so nobody expects notifyDataSetChanged to be implied.

The explicit side has two methods. markRead(int position) marks the entry at that position, using the same getTbl_id() the bind path uses. markAllRead() walks the current array and marks every entry. The bind path calls markRead(position) when the flag is on, so the bind path and markRead share a single place that decides which id is sent to DiaryService. It cannot drift from what markRead sends. markAllRead builds one DiaryService and reuses it across the loop. That is a small local choice, not a caching scheme, because the service is created per call just as getView creates one per bind today.

I considered other shapes. One was a set of already-marked ids, so each entry is only written once. That changes when writes happen rather than whether, and it would not let a screen defer marking until an entry is opened. Another was a callback interface the adapter invokes on bind. That pushes the decision onto every caller and adds a type for what is really a yes/no choice. A flag plus two direct methods covers both needs with the least surface. I also leave getItem alone, even though it returns the position rather than the model. Changing it would alter what callers get, and this task does not ask for that.

For edge cases, markRead ignores positions outside the current list: anything below zero or at or beyond array.size() simply returns. A screen may hold a position from before a reloadList call. In that case it should not crash with an index error when the new list is shorter. Inside getView the position always comes from the adapter's own count, so the guard never trips there. markAllRead on an empty list does nothing. Both methods work on whatever array currently holds, which after reloadList is the list passed in, because reloadList keeps it by reference.

Some examples. Take a three-entry list where all three rows fit on screen. With the present lines, the first layout binds positions 0, 1 and 2, and that makes three updateReadStatus calls, one per table id. A later reloadList, or scrolling a row out and back in, rebinds and calls again. The list view may also bind the same position more than once during layout, so the real count is probably higher. With the new lines and the two-argument constructor, the counts are identical, since the flag is true and getView takes the same path through markRead.

The same three-entry list built with the three-argument constructor and false gives zero calls on the first layout, on scrolling and after reloadList. Calling markRead(1) then makes exactly one call, with the second entry's getTbl_id(). markRead(5) on that list makes none. markAllRead() makes three, one per entry, in list order.

Nothing else in the row binding moves. The date, the 27-character preview rule (a 27-character message shown whole, a 28-character one shown as 27 characters plus "...") and the title text stay as they are. So does the green background for non-student users, and so does setTag on the holder. I have to adjust two comments. The header comment says the adapter updates the read status on each bind, which is now only true unless turned off, and it should mention explicit marking. The comment above the read update in getView has to say that the call only happens when the option is enabled.

A test should pin down four things. The two-argument constructor still marks every bound row. With false, binding any row makes no read-status call, and switching the flag with the setter takes effect on the next bind. markRead sends the table id of exactly the given position and does nothing for -1 or for size(). markAllRead covers every entry of the list most recently given to reloadList, not the one given at construction. Probably the simplest way is a DiaryService double that records the ids it receives. Whether DiaryService can be substituted in this project's tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds diary entries to recycled rows from layout_list_diary, keeping a ViewHolder in each row's
  * tag. On each bind it sets the date, a preview cut to 27 characters plus "..." and the title. It
- * colours the row green for non-student users and updates the read status of the entry's table id
- * through DiaryService. reloadList swaps the list and redraws.
+ * colours the row green for non-student users and, unless turned off, updates the read status of
+ * the entry's table id through DiaryService. Entries can also be marked read explicitly.
+ * reloadList swaps the list and redraws.
  */
 package ralnoza;
 
@@ -32,12 +33,27 @@
      * that moment.
      */
     ViewHolder holder;
+    /**
+     * When true (the default), every bound row marks its entry as read through DiaryService. When
+     * false, rows are only drawn and entries are marked read through markRead or markAllRead.
+     */
+    private boolean markReadOnDisplay = true;
 
 
     public ArrayAdapterDiary(Activity context, ArrayList<DiaryModel> array) {
+        this(context, array, true);
+    }
+
+    /**
+     * @param markReadOnDisplay whether binding a row marks its entry as read; pass false to leave
+     *                          the read status untouched until the entry is actually opened
+     */
+    public ArrayAdapterDiary(Activity context, ArrayList<DiaryModel> array,
+                             boolean markReadOnDisplay) {
 
         this.context = context;
         this.array = array;
+        this.markReadOnDisplay = markReadOnDisplay;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -92,9 +108,11 @@
         holder.txtMsg.setText(msg);
         holder.txttitle.setText(array.get(position).getTitle());
 
-        // Runs on every bind, whatever the entry's read state, using the table id rather than any
-        // other id.
-        new DiaryService(context).updateReadStatus(array.get(position).getTbl_id());
+        // When enabled, runs on every bind, whatever the entry's read state, using the table id
+        // rather than any other id.
+        if (markReadOnDisplay) {
+            markRead(position);
+        }
         v.setTag(holder);
         return v;
     }
@@ -105,6 +123,37 @@
         notifyDataSetChanged();
     }
 
+    /** Whether binding a row currently marks its entry as read. */
+    public boolean isMarkReadOnDisplay() {
+        return markReadOnDisplay;
+    }
+
+    /**
+     * Turns marking entries read on display on or off. Rows that are already drawn are not
+     * revisited; the setting applies from the next bind onwards.
+     */
+    public void setMarkReadOnDisplay(boolean markReadOnDisplay) {
+        this.markReadOnDisplay = markReadOnDisplay;
+    }
+
+    /**
+     * Marks the entry at the given position as read, using its table id. Positions outside the
+     * current list are ignored.
+     */
+    public void markRead(int position) {
+        if (position < 0 || position >= array.size())
+            return;
+        new DiaryService(context).updateReadStatus(array.get(position).getTbl_id());
+    }
+
+    /** Marks every entry in the current list as read, in list order. */
+    public void markAllRead() {
+        DiaryService service = new DiaryService(context);
+        for (DiaryModel diary : array) {
+            service.updateReadStatus(diary.getTbl_id());
+        }
+    }
+
     public class ViewHolder {
         TextView txtMsg, txttitle, txtDate;
         LinearLayout lytBgColor;
